When code asks whether a connection exists for a key, the only answer it gets is whether a record is stored. A record can still be there after the connection was deliberately ended, after its channel closed, or before it has finished connecting, so callers may treat a dead or half-open connection as valid. Let callers ask what condition a key's connection is in: not known, still being set up, usable, deliberately ended, or closed for any other reason. Add a plain yes/no answer for usable. Existing lookups and existing subclasses must keep working as they do.

The store hands out each part of a connection separately: selection key, channel, ended marker and so on. The nearest thing to a question about the connection as a whole is getName, whose comment says NioCenter.hasValidConnectionTo takes a non-null result as proof that a connection exists. That proof covers the record only. Nothing in getName's contract says the channel is open or that nobody has ended the connection, so "exists" and "can be used" are blurred together.

The comment on setConnectionsEndedObject shows how the two come apart. NioCenter sets that marker together with cancelling the key on its selector, and the record itself is only dropped through removeConnectionsData. Between those two moments the key probably still has a name, even though the selector will never serve it again. A caller who wants the truth today has to fetch the marker, the selection key and the channel and know how to combine them, and each caller could combine them differently.

I want that combination in one place, and this class is the natural one because it already declares every lookup involved. The answer is an enum, ConnectionState, with UNKNOWN, PENDING, OPEN, ENDED and CLOSED. A boolean alone would lose the difference between a deliberate end and a lost connection, which is exactly what the marker exists to record. For callers who only want to know whether to go ahead, isUsable returns true for OPEN and false for everything else.

Both methods have to be concrete. ConnectionsOnClient extends this class, and there is probably a server-side counterpart, so a new abstract method would stop them compiling. Building on the existing lookups gives every subclass the feature without touching it. I also considered making getName return null for ended connections, but NioCenter relies on its present meaning and other code may still need the key while it cleans up. So getName stays as it is, and its comment points to the stricter question.

Take a key whose record is still stored after NioCenter has set the marker and cancelled the selection key. Today getName gives a non-null key, which reads as a valid connection. getConnectionState gives ENDED for the same key and isUsable gives false. Now take a record with an open, connected channel, a valid selection key and no marker: getName is non-null just as before, getConnectionState gives OPEN and isUsable gives true.

The order of the reads matters because several threads share these records. If I looked at the marker first and found none, another thread could set it and cancel the key before I looked at the key, and I would report CLOSED for a deliberate end. So I examine the selection key and the channel first and the marker afterwards. When the marker is set before the cancel, a cancelled key can then never be seen without its marker. Whether NioCenter uses that order still has to be checked; with the opposite order a brief CLOSED remains possible.

The name check comes before everything else, so a key without a record gives UNKNOWN and the other lookups are never asked about it. A missing channel counts as closed, since there is nothing to send through. A missing selection key is different: it more likely means registration has not happened yet, so with an open channel I report PENDING, the same as for a channel whose isConnected is still false. A selection key that is present but no longer valid means CLOSED unless the marker says ENDED. The closed test also covers the null channel, so the later isConnected call is safe.

The result is a snapshot. I take no lock, so a connection can close right after OPEN is returned, and callers must still handle a failing write. A record could also be removed between the name check and the later lookups; I expect the subclasses to return null then, which ends in CLOSED, but that has to be checked in each of them. The comment on the method says plainly that the answer can be out of date at once, so nobody takes it for a guarantee.

A test can use a small subclass with settable fields and real SocketChannel objects. It should pin down UNKNOWN for a null name, ENDED winning over both a closed channel and a cancelled key, CLOSED for each of those without the marker, PENDING for an open but unconnected channel and for a null selection key, and OPEN for a connected, registered one. It should also check that isUsable is true only in that last case.

@@ -3,7 +3,8 @@
  * SSL engine, pending input, encryption and output data, handshake flag, crypto lock, crypto
  * destroy task, ended marker and write flag. NioCenter gets one instance from its subclass and
  * hands that same instance to its selector and to both crypto routers. All of those threads
- * therefore read and write one shared set of records.
+ * therefore read and write one shared set of records. The state of a connection as a whole is
+ * not stored; it is derived from its record on request.
  */
 package com.zenrator.core.communications.nio;
 
@@ -26,6 +27,22 @@
 public abstract class Connections {
 
   /**
+   * Condition of the connection behind a key, as reported by getConnectionState.
+   */
+  public enum ConnectionState {
+    /** No data is registered for the key. */
+    UNKNOWN,
+    /** The channel is open, but not yet connected or not yet registered with a selector. */
+    PENDING,
+    /** The channel is connected and its selection key is valid. */
+    OPEN,
+    /** The connection was deliberately ended; its data may still be registered. */
+    ENDED,
+    /** The channel is closed or its selection key cancelled, without a deliberate end. */
+    CLOSED
+  }
+
+  /**
    * Registers the data for one connection; the boolean reports whether it was added.
    */
   public abstract boolean addConnectionsData(ConnectionsData cd);
@@ -35,6 +52,10 @@
    */
   public abstract ConnectionsData removeConnectionsData(ConnectionsKey ck);
 
+  /**
+   * For a registered connection, getConnectionState takes null as not yet registered with a
+   * selector.
+   */
   public abstract SelectionKey getSelectionKey(ConnectionsKey ckey);
 
   public abstract SSLEngine getSSLEngine(ConnectionsKey ckey);
@@ -49,9 +70,16 @@
 
   /**
    * NioCenter.hasValidConnectionTo treats a non-null result as proof that a connection exists for
-   * the key.
+   * the key. It does not tell whether that connection can still be used; see isUsable.
    */
   public abstract ConnectionsKey getName(ConnectionsKey ckey);
+
+  /**
+   * Reports whether the connection is open, and neither pending, ended nor closed.
+   */
+  public boolean isUsable(ConnectionsKey ckey) {
+    return getConnectionState(ckey) == ConnectionState.OPEN;
+  }
 
   public abstract boolean outputAvailable(ConnectionsKey ckey);
 
@@ -72,12 +100,33 @@
 
   /**
    * NioCenter calls this together with cancelling the key on its selector, to mark the connection
-   * as deliberately ended.
+   * as deliberately ended. From then on getConnectionState reports ENDED instead of CLOSED.
    */
   public abstract void setConnectionsEndedObject(ConnectionsKey ckey, ConnectionEndedObject o);
 
   public abstract ConnectionEndedObject getConnectionsEndedObject(ConnectionsKey ckey);
 
+  /**
+   * Derives the state of the connection from its data. No lock is taken, so the answer is a
+   * snapshot that other threads can make out of date at once.
+   */
+  public ConnectionState getConnectionState(ConnectionsKey ckey) {
+    if (getName(ckey) == null) {
+      return ConnectionState.UNKNOWN;
+    }
+    SelectionKey skey = getSelectionKey(ckey);
+    SocketChannel channel = getSocketChannel(ckey);
+    boolean closed = channel == null || !channel.isOpen() || (skey != null && !skey.isValid());
+    // Read the marker last, so that a deliberate end under way is not taken for a plain close.
+    if (getConnectionsEndedObject(ckey) != null) {
+      return ConnectionState.ENDED;
+    }
+    if (closed) {
+      return ConnectionState.CLOSED;
+    }
+    return skey != null && channel.isConnected() ? ConnectionState.OPEN : ConnectionState.PENDING;
+  }
+
   public abstract void setWriteFlag(ConnectionsKey ckey, boolean flag) ;
   
   public abstract boolean getWriteFlag(ConnectionsKey ckey);
